The summary bean's validate method accepts everything, so the wizard can show a summary whose values contradict each other. The expiration flag can say an expiration is set while the expiration text is empty, or the reverse. A registration or error URI containing characters that cannot form a URI also passes silently. The summary step should catch these problems before the community is created. It should fail validation and keep a readable message for each problem so the page can show what is wrong. Empty URIs and flags that were never set should still pass.

Today the bean is a passive holder for the values collected by the community wizard. Each setter normalises its input, using booleanValue for the wrapper Booleans and trim for the strings, and stores it. The only behaviour beyond storage is validate, which returns true unconditionally under a comment saying the summary page checks nothing. Whatever ends up in the bean is presented as a valid summary.

The fields themselves say this is too lax. The expiration is stored twice. expirationSet holds a flag, and expiration holds already formatted text where an empty string means no expiration. The comment on expirationSet says they are kept separately and that true goes with a non-empty string, but nothing enforces that. The bean is filled from CommunityInstanceBean, which calls setExpirationSet(isExpirationSet()) and setExpiration(getExpiration()) independently. So a flag of true with an empty date, or a formatted date with a flag of false, reaches the summary page unchallenged. The two URI fields are free text that is only trimmed. A value such as "/my community/register" is stored and shown even though it cannot be turned into a URI.

So validate should do real work for the three fields where the bean can judge correctness on its own. The expiration pair must agree, and each non-empty URI must parse. The method returns false when any check fails. A boolean alone does not tell the page what to show, so the bean also keeps the messages from the last run. I hold them in a List<String>, cleared at the start of every validate call and filled in the order the checks run. A read-only view comes from getValidationErrors, so a JSP or the wizard controller can iterate them without changing the bean's state. The list is an ArrayList and the class already declares a serialVersionUID, so the new field stays serializable along with the rest of the form.

I do not put the messages on the request as an attribute, although validate receives the request. An attribute name would be a new contract between this bean and pages I do not control, and the wizard controller probably reads results from the form anyway. Keeping the messages in the bean needs nothing from SummaryForm beyond what the file already uses. The request parameter stays unused, as it is now.

For the expiration check I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing. The comment on the wrapper fields says each one stays null until its setter runs. A null flag is therefore "not given", not "false", and it must not cause a failure or a NullPointerException. Only an explicit true with empty text, or an explicit false with text, is reported. For the text I use a private isEmpty helper that treats null and whitespace-only strings as empty. I do not rely on what trim returns for blank input, because that helper lives in SummaryForm and may return either null or an empty string. Using value.trim().length() == 0 rather than String.isEmpty also keeps the helper free of any assumption about the Java level beyond generics and annotations, which the file already uses.

For the URIs the natural tool is java.net.URI. Its constructor throws URISyntaxException on malformed input, and getReason gives a short, stable explanation such as "Illegal character in path". I use the reason rather than getMessage, because getMessage repeats the input and the index, and the page already shows the value beside the message. An empty URI is skipped. Nothing in the bean says either URI is mandatory, and inventing such a rule would reject communities the wizard currently creates without complaint.

I also consider tying the URIs to the flags, for instance requiring a registration URI when publicRegistration is true. The bean does not document any such relationship, though, and guessing one would encode portal behaviour I cannot justify from these fields. The same goes for active and personalPages, which are independent switches with nothing to cross-check. The checks stay with what the fields and their comments actually state.

Take one input: expirationSet true, expiration "", and both URIs empty. Today validate returns true and the summary shows an expiration with no date. After the change validate returns false, and getValidationErrors holds exactly one entry, "An expiration is set but no expiration date is given."

Take a second input: expirationSet false, expiration "", registrationUri "/my community/register", and errorUri "/error.jsp". Today validate again returns true. Afterwards the expiration check passes, because false goes with empty text. The error URI parses, but the registration URI fails on the space. validate returns false with the single message "The registration URI is not valid: Illegal character in path." If the same bean is then corrected and validated again, the list is cleared first, so stale messages never survive a passing run.

Callers keep working. The setters, getters and their types are unchanged, so every call CommunityInstanceBean makes still compiles and stores the same normalised values. CommunityInstanceLibraryBean and the wizard controller still get the same class back. The one visible difference is that validate can now return false, which is the whole point of the task. Beans built entirely from primitive getters, as CommunityInstanceBean builds them, have non-null flags, and they fail only when their values really disagree or a non-empty URI does not parse.

The comments need to follow the code. The class comment now says the summary is checked for consistency. The wrapper-field comment says validate treats null as not given. The expirationSet comment now says validate reports a mismatch instead of implying the pairing is only a convention of createCommunityHelper. The expiration comment notes that whitespace-only text also counts as no expiration. The "checks nothing" line inside validate goes away because it would be false.

The new code needs imports for java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I place them between the existing SummaryForm import and the javax.servlet import, matching the file's grouping. The helpers are private, so the public surface grows only by getValidationErrors.

A test should pin down several cases. All four combinations of an explicit expiration flag with empty and non-empty text should produce zero or one message as described above. A null flag with any text should pass. Empty and whitespace-only URIs should pass. A URI containing a space should fail and name the right field in its message. If both URIs are malformed and the expiration disagrees, three messages should appear in the order expiration, registration URI, error URI. Validating twice should never accumulate messages, and the list returned by getValidationErrors should reject modification.

@@ -2,16 +2,37 @@
 
 import com.bea.jsptools.portal.forms.wizard.SummaryForm;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Form bean for the summary pages.
+ * Form bean for the summary pages. Before the summary is accepted, validate checks that the
+ * collected values agree with each other and records a readable message for each problem.
  */
 public class CommunityInstanceSummaryBean extends SummaryForm
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Messages describing the problems found by the last call to validate, in the order they
+     * were found. Empty when the last validation passed or none has run yet.
+     */
+    private final List<String> validationErrors = new ArrayList<String>();
+
+    /**
+     * Returns the problems found by the last call to validate, as a read-only list.
+     */
+    public List<String> getValidationErrors()
+    {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    /**
      * Returns whether the community is public.
      */
     public Boolean getPublic()
@@ -27,7 +48,8 @@
         this._public = booleanValue(_public);
     }
     /**
-     * These are wrapper fields, so each one stays null until its setter runs.
+     * These are wrapper fields, so each one stays null until its setter runs. validate treats
+     * a null flag as not given rather than as false.
      */
     private Boolean _public;
 
@@ -116,7 +138,7 @@
     }
     /**
      * Kept separately from the expiration text. createCommunityHelper sets both from the same
-     * calendar, so true goes with a non-empty string.
+     * calendar, so true goes with a non-empty string; validate reports any pair that disagrees.
      */
     private Boolean expirationSet;
 
@@ -136,7 +158,8 @@
         this.expiration = trim(expiration);
     }
     /**
-     * Holds already formatted text, not a date. An empty string means no expiration.
+     * Holds already formatted text, not a date. An empty or whitespace-only string means no
+     * expiration.
      */
     private String expiration;
 
@@ -163,7 +186,55 @@
     @Override
     public boolean validate(HttpServletRequest request)
     {
-        // Accepts any input; the summary page checks nothing.
-        return true;
+        validationErrors.clear();
+        validateExpiration();
+        validateUri("registration URI", registrationUri);
+        validateUri("error URI", errorUri);
+        return validationErrors.isEmpty();
+    }
+
+    /**
+     * Checks that the expiration flag and the expiration text agree. A missing flag is left
+     * alone, because it only means the setter has not run.
+     */
+    private void validateExpiration()
+    {
+        boolean hasText = !isEmpty(expiration);
+        if (Boolean.TRUE.equals(expirationSet) && !hasText)
+        {
+            validationErrors.add("An expiration is set but no expiration date is given.");
+        }
+        else if (Boolean.FALSE.equals(expirationSet) && hasText)
+        {
+            validationErrors.add("An expiration date is given but no expiration is set.");
+        }
+    }
+
+    /**
+     * Checks that a non-empty URI field parses as a URI. Empty fields are left alone; whether
+     * a URI is required is not decided here.
+     */
+    private void validateUri(String label, String value)
+    {
+        if (isEmpty(value))
+        {
+            return;
+        }
+        try
+        {
+            new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            validationErrors.add("The " + label + " is not valid: " + e.getReason() + ".");
+        }
+    }
+
+    /**
+     * Returns whether the text is null or holds only whitespace.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 }
